Code values from this class often turn up as bare numbers: a method returns -10091 or 245, and whoever reads a log or a failing check has to open this file and search for the matching constant. The class comment even promises that every value maps back to a single name, but nothing in the class gives that name back. I want a way to ask, at runtime, for the constant name of a given status value, and to tell whether a value is one of the defined codes at all. The buffer size is not a status and should not be reported as one.

The class is a flat list of public static final int fields: SUCCESS at 0, STATE_ values between 1 and 23 with gaps, CODE_ values from 240 to 254 without 252, and several groups of negative error codes. BUFFER_SIZE is the odd one out, a size of 32 and not a status. The comment on SUCCESS already states that no two constants share a value, so a value always points to exactly one name. Nothing in the class acts on that promise, though. The only way to turn a number back into a name is to read the source.

The numbering is irregular, and that makes doing it by hand risky. STATE_ skips 7, 12, 13, 14 and 17. The CODE_ block is declared out of order, and CODE_254 sits in the middle of the negative codes. The -10086 to -10094 run lacks -10090. Anyone writing their own lookup would have to reproduce all of these gaps, and the lookup would drift the moment a constant is added here.

I can see two ways to build the reverse mapping. One is a hand-written switch over every constant, returning the name as a string. It is explicit, but it repeats each of the roughly seventy names a second time. Forgetting one when a constant is added would go unnoticed, and a typo in a string would stay wrong silently. The other is to read the fields of the class itself through java.lang.reflect once, when the class loads. That keeps the constant declarations as the single source of truth, and a new constant becomes visible to the lookup without further work. I prefer the reflective route because the class has no logic of its own to get out of step with.

The map keeps only fields that are int, public, static and final, and it skips BUFFER_SIZE by name. The type check matters because the map itself becomes a private static field of the class, and it must not try to read itself. The access modifiers are checked so that only the published constants count. Excluding BUFFER_SIZE follows its own comment: it is a size, and reporting 32 as a status name would mislead. No other constant holds 32, so nothing is lost by leaving it out. The map is wrapped unmodifiable, and getInt on a public field should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException rather than hide it.

I also need to think about initialisation order. The map field is declared after all the int constants. Every one of those constants is a compile-time constant set from a literal, so their values are in place before any static initialiser runs anyway. Building the map with a static method called from the field initialiser is therefore safe.

The public surface gets two static methods. nameOf takes an int and returns the constant name, or null when no status constant has that value. isKnown returns whether such a constant exists. With null for unknown values, a caller can fall back to printing the raw number, and isKnown covers the case where only membership matters. Neither renames or changes an existing constant, so code that uses the fields keeps compiling and getting the same values.

Some examples show the effect. Today, a caller holding -10091 can only print "-10091". With the new methods, nameOf(-10091) gives "ERROR_CODE_MINUS_10091" and isKnown(-10091) is true. For -10090, which falls in the gap of that run, nameOf gives null and isKnown is false. nameOf(0) gives "SUCCESS". nameOf(32) gives null because BUFFER_SIZE is excluded, and nameOf(7) gives null because there is no STATE_SEVEN.

Three comments need adjusting. The class Javadoc says every member is a public static final int, which becomes untrue once a private map field exists. It should say every public field, and it should note that the lookup reads the values compiled into this class when it loads, not the copies javac inlines into callers. The SUCCESS comment should point out that nameOf is where that unique mapping now lives, and that BUFFER_SIZE is left out of it. The header comment gets a sentence saying values can be turned back into names. The new imports are Field, Modifier, Collections, HashMap and Map, all from the standard library.

One subtlety concerns inlining. If a constant's value changes here and a caller is not recompiled, that caller still passes the old literal. nameOf then answers according to the new values, possibly returning null or a different name. That is the honest answer for this class, and the Javadoc will say that the lookup follows this class's own values.

A test should check a value from each group: SUCCESS, a STATE_ value, CODE_254 despite its placement, a value from each negative run, and a gap value such as -10090 or 252 returning null with isKnown false. It should also check that 32 gives null. A stronger check would walk the public int fields and assert that each one except BUFFER_SIZE maps back to its own name. That check also catches any future duplicate value, since a duplicate would make one name map to the wrong field.

@@ -1,14 +1,21 @@
 /*
  * Gathers shared int constants: a zero success value, numbered states, codes from 240 to 254,
  * groups of negative error codes and one buffer size, each name apart from SUCCESS and BUFFER_SIZE
- * restating its own value.
+ * restating its own value. A status value can be turned back into its constant's name at runtime.
  */
 package dranoLix;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a public static final int set from a literal, so each is a compile-time constant
- * that javac copies into the classes that use it; a changed value takes effect there only once
- * those classes are recompiled.
+ * Every public field is a public static final int set from a literal, so each is a compile-time
+ * constant that javac copies into the classes that use it; a changed value takes effect there only
+ * once those classes are recompiled. nameOf and isKnown read the values compiled into this class
+ * when it is loaded, not the copies held by callers.
  */
 public class ErrorCodes {
     public static final int ERROR_CODE_MINUS_1004 = -1004;
@@ -18,7 +25,8 @@
     public static final int BUFFER_SIZE = 32;
     /**
      * SUCCESS is the only constant equal to 0, and no two constants in the class share a value, so
-     * any value maps back to a single name.
+     * any value maps back to a single name, which nameOf returns; BUFFER_SIZE is left out of that
+     * lookup.
      */
     public static final int SUCCESS = 0;
     /**
@@ -102,4 +110,45 @@
     public static final int ERROR_CODE_MINUS_1000 = -1000;
     public static final int ERROR_CODE_MINUS_1001 = -1001;
     public static final int ERROR_CODE_MINUS_500 = -500;
+
+    /**
+     * Names of the status constants keyed by value, built once from the public static final int
+     * fields of this class; BUFFER_SIZE is left out because it is a size rather than a status.
+     */
+    private static final Map<Integer, String> NAMES_BY_VALUE = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || "BUFFER_SIZE".equals(field.getName())) {
+                continue;
+            }
+            try {
+                names.put(Integer.valueOf(field.getInt(null)), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the status constant whose value is code, or null when no status constant
+     * has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_VALUE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns true when code equals one of the status constants of this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_VALUE.containsKey(Integer.valueOf(code));
+    }
 }
